The Dart-side test helper can wait for replies to method calls and for arbitrary conditions. It offers nothing for the other things tests wait on: plugin callbacks, stream events and the end of a stream. Each test therefore writes its own await over `callbacks(...)` or the event list. When anything times out, the only message is "timed out", which says nothing about what was missing. The helper should let a test wait for a number of callbacks, a number of events or a stream's end. Its timeouts should say what was awaited and what had arrived.

The helper already has one way of waiting. The static `await` idles the main looper, checks a `BooleanSupplier` and sleeps 10 ms between rounds. Once the deadline passes it throws `AssertionError("timed out")`. `call` builds on it with a fixed 60_000 ms wait for `reply.done`. Everything else a test waits on it must wait for by hand. That includes callbacks recorded by the method call handlers on "connection", "measurement" and "fallbackLocation", and the events that `listen` collects. Tests already write inline conditions like `!events.isEmpty() && ...get("running")` inside `DartSide.await`. They also idle and then count `dart.callbacks(CHANNEL, "onChange").size()`.

Beyond the repetition, the failure is uninformative. A test that waits for three location callbacks and gets two fails with "timed out", the same text as a missing method reply or a stream that never ended. The helper knows the channel, the method and the count that was expected at the moment it gives up. It simply has no way to carry that into the message.

The first change is in `await` itself. I keep the two-argument form with its exact behaviour and its "timed out" message, because tests call it with lambdas such as `() -> first.done` and may rely on it. Next to it comes a three-argument form that takes a `Supplier<String>` describing what was awaited. The old form delegates to it with a supplier that returns null, and null means the plain "timed out". Otherwise the message becomes "timed out: " followed by the description. I use a supplier rather than a plain string so the description is built only at the moment of failure. That matters because it should report the state then, such as how many callbacks actually arrived, not the state when waiting began.

The two overloads do not clash. One takes `(BooleanSupplier, long)` and the other `(BooleanSupplier, long, Supplier<String>)`, so existing two-argument calls resolve exactly as today. The loop stays as it is. It idles first, checks the condition, then compares the clock. Even a zero timeout therefore gives the condition one chance after the queue has run, and that holds for both forms.

`call` gains an overload that takes the timeout, and the existing three-argument `call` delegates to it with 60_000 so callers keep the minute they have today. The reply wait now passes a description naming the channel and method. This is the one visible change in existing behaviour. A method that never answers used to fail with "timed out". Calling "measurement"/"download" without a reply now fails with "timed out: no reply to measurement.download". The `Reply` returned is the same object as before, so `.value` and `.done` read the same.

For callbacks, I add an instance method that waits until `callbacks(channel, method)` holds at least a given count and then returns that filtered list. "At least" rather than "exactly" is deliberate. Plugins such as the fallback location one may keep reporting, and a test that needs to check there is no extra call can still assert on `callbacks(...).size()` afterwards. If the count is not reached, the description gives the expected count, channel, method and the count found at the deadline. Say a test waits for 3 "fallbackLocation"/"onChange" callbacks and only 2 arrive. Today that fails with "timed out". Now it fails with "timed out: expected 3 fallbackLocation.onChange callbacks, got 2". I build on the existing `callbacks(channel, method)` filter instead of scanning the list a second way. The filter already copies into a new `CopyOnWriteArrayList`, so the returned list is a stable snapshot even if more calls arrive later.

Many tests only care about the arguments of the most recent call, for example the latest connection state. A small method on top waits for at least one call and returns the third element of the last matching entry, the arguments. The order of `callbacks` is the order the handlers recorded them, so "last" means the latest one the plugin sent.

For streams, `listen` returns a plain `List<Object>` that the event sink fills. Its documented encoding is that success events are stored as they are, errors as "error:" plus the code, and the end as "end". I add static helpers that take that list, so they work with any list `listen` produced and need no bookkeeping of open streams. One waits for at least a count of events and returns the list. Its failure names the count expected, the count got and the events themselves, so a wrong event shape is visible at once. The other waits until the last entry is "end" and returns it.

I considered letting an "error:" entry count as the end too. I am not doing that, because Flutter's event channels can deliver errors and keep streaming, and in this encoding only "end" marks `endOfStream`. A test that expects an error can wait for the events and look for the error entry itself.

There is an edge case in the encoding I do not try to solve. A stream that emits the string "end" as a success event is indistinguishable from its end, and that is already true of the list `listen` builds. The helper inherits the ambiguity but adds none. Another question is whether the end is truly the last entry. After `endOfStream` the sink should get nothing more, so checking the last entry is enough and avoids scanning. If a plugin did send after ending, the wait would time out and the message would list the events, which makes the misbehaviour plain.

Nothing else in the file needs to change. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The looper handling in `idle`, the permission setup in `start` and the subscription workaround are untouched. The `callbacks` field and the `callbacks(channel, method)` filter keep their names and results, since tests read both. The class doc comment still describes the class correctly.

Tests should pin down a few things. The two-argument `await` still fails with exactly "timed out". A `call` to a silent method fails with the channel and method in the message. Waiting for callbacks returns as soon as the count is reached and reports the real count when it is not. The latest-arguments helper returns the newest entry's arguments. Waiting for the end returns "end" after the stream is cancelled, as in the case where `messenger.cancel` closes "wifiscan_stream".

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -61,10 +62,15 @@
     return telephony;
   }
 
-  /** Calls a method and waits for the plugin's reply. */
+  /** Calls a method and waits up to a minute for the plugin's reply. */
   public BinaryMessenger.Reply call(String channel, String method, Map<String, ?> arguments) {
+    return call(channel, method, arguments, 60_000);
+  }
+
+  /** Calls a method and waits for the plugin's reply; a missing reply fails naming the channel and method. */
+  public BinaryMessenger.Reply call(String channel, String method, Map<String, ?> arguments, long timeoutMillis) {
     BinaryMessenger.Reply reply = messenger.invokeMethod(PREFIX + channel, method, arguments);
-    await(() -> reply.done, 60_000);
+    await(() -> reply.done, timeoutMillis, () -> "no reply to " + channel + "." + method);
     return reply;
   }
 
@@ -80,19 +86,54 @@
     return events;
   }
 
+  /** Waits until a list from listen holds at least count events, and returns it. */
+  public static List<Object> awaitEvents(List<Object> events, int count, long timeoutMillis) {
+    await(() -> events.size() >= count, timeoutMillis,
+        () -> "expected " + count + " events, got " + events.size() + ": " + events);
+    return events;
+  }
+
+  /** Waits until the stream behind a list from listen has ended, and returns its last entry, "end". */
+  public static Object awaitEnd(List<Object> events, long timeoutMillis) {
+    await(() -> !events.isEmpty() && "end".equals(events.get(events.size() - 1)), timeoutMillis,
+        () -> "stream did not end: " + events);
+    return events.get(events.size() - 1);
+  }
+
   public List<Object[]> callbacks(String channel, String method) {
     List<Object[]> found = new CopyOnWriteArrayList<>();
     for (Object[] c : callbacks) if (c[0].equals(channel) && c[1].equals(method)) found.add(c);
     return found;
   }
 
+  /** Waits until the plugins made at least count calls of the method on the channel, and returns those calls. */
+  public List<Object[]> awaitCallbacks(String channel, String method, int count, long timeoutMillis) {
+    await(() -> callbacks(channel, method).size() >= count, timeoutMillis,
+        () -> "expected " + count + " " + channel + "." + method + " callbacks, got " + callbacks(channel, method).size());
+    return callbacks(channel, method);
+  }
+
+  /** Waits for a first call of the method on the channel if none came yet, and returns the latest call's arguments. */
+  public Object latestArguments(String channel, String method, long timeoutMillis) {
+    List<Object[]> found = awaitCallbacks(channel, method, 1, timeoutMillis);
+    return found.get(found.size() - 1)[2];
+  }
+
   /** Runs the main thread's queue until the condition holds; background work posts its replies there. */
   public static void await(BooleanSupplier condition, long timeoutMillis) {
+    await(condition, timeoutMillis, () -> null);
+  }
+
+  /** As await, but a timeout fails with "timed out: " and the description, if it gives one, of what was awaited. */
+  public static void await(BooleanSupplier condition, long timeoutMillis, Supplier<String> description) {
     long end = System.currentTimeMillis() + timeoutMillis;
     while (true) {
       idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        String what = description.get();
+        throw new AssertionError(what == null ? "timed out" : "timed out: " + what);
+      }
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
